Three of the widget rendering tests each run several cases through a loop around a single assertion. When one fails, the failure points at a line all the cases share and does not say which case broke. The same store, render and check sequence is also written out three times. Remove the repetition and make each case identifiable by its own line, with every existing case and check kept.

The tests for fallback screens, size fallback and default text colour all have the same core: put a config string in the group's preferences under config: plus the widgetId, commit, render the widget, and assert that the tree contains some text. Each one spells that out inside a loop. The assertTrue calls carry no message, so a failure gives only a line number, and that line serves all three cases. The size test is the hardest to read, because its cases are Triples with a nested Pair for the dimensions, and the widget number and widgetId are derived from the loop index.

I want one private helper, assertRenders, that stores the config, renders and checks, with each case as a direct call. The stack trace of a failing case then includes the line of that call. Adding a message to each assertion would also identify the case, but it would leave the three copies of the sequence and the tuple unpacking in place. A helper that only stores the config would remove less, since all three tests go on to render and check in the same way. The group and widgetId parameters default to shop and main, which two of the three tests use; the size test passes its own.

Take the second size case. Today index 1 places widget 11 at 300 by 110 in group sizes as w1, stores a config with large and small under config:w1, and expects the quoted text "L" in the tree. Written out, the same numbers and names appear literally in a place call and an assertRenders call, and the expected text is still "L" with its quotes. If that case breaks today, the trace names the assertion inside forEachIndexed, the same line as for the 300 by 300 and 110 by 110 cases. Afterwards it also names the call for widget 11.

A few details have to survive. The config parameter must be nullable, because the first fallback case passes null to remove the key and expects "No configuration". The size cases must keep their quotes in the expected text, otherwise a single letter could match elsewhere in the tree, so the comment about that stays. Each size widget is still placed just before its own config is stored, and the cases run in the same order. The colour test repeats a config template and an expected style string, so a small local function there fills in the background and the colour: a background of "#000000" still expects color=#FFFFFFFF, and the light and dark object still expects #FF000000.

These are tests themselves, so nothing further needs pinning down; what matters is that all nine cases remain with the same inputs and expected texts. The helper does not declare or depend on the type that render returns, it only calls contains on the result as the tests already do. The cost is that the size test names the group and widgetId twice per case. A mismatch there would probably make the render miss its config and fail the check, so it should not slip through unnoticed.

@@ -42,6 +42,15 @@
      */
     private fun report(group: String) = JSONObject(prefs(group).getString("render_report:main", null)!!)
 
+    /**
+     * Stores config for widgetId in the group's preferences, where null removes it, and checks that
+     * the tree widget id then renders contains shown.
+     */
+    private fun assertRenders(id: Int, config: String?, shown: String, group: String = "shop", widgetId: String = "main") {
+        prefs(group).edit().putString("config:$widgetId", config).commit()
+        assertTrue(render(id).contains(shown))
+    }
+
     @Test
     fun updateBroadcastRendersThePlacedWidgetsStoredConfig() {
         place(1, group = "shop")
@@ -79,26 +88,22 @@
         place(3, group = "shop")
         // A null config removes the key. Unparsable JSON and a config without any known size each
         // show their own message.
-        for ((config, shown) in listOf(null to "No configuration", "{oops" to "Invalid config", """{"tiny":{}}""" to "No layout")) {
-            prefs("shop").edit().putString("config:main", config).commit()
-            assertTrue(render(3).contains(shown))
-        }
+        assertRenders(3, null, "No configuration")
+        assertRenders(3, "{oops", "Invalid config")
+        assertRenders(3, """{"tiny":{}}""", "No layout")
     }
 
     @Test
     fun missingSizeFallsBackInFixedOrder() {
         // A 300×300 widget with medium and small shows M. A 300×110 widget with large and small
         // shows L. A 110×110 widget with large and medium shows M.
-        val cases = listOf(
-            Triple(300 to 300, """{"medium":${text("M")},"small":${text("S")}}""", "M"),
-            Triple(300 to 110, """{"large":${text("L")},"small":${text("S")}}""", "L"),
-            Triple(110 to 110, """{"large":${text("L")},"medium":${text("M")}}""", "M"))
-        cases.forEachIndexed { i, (size, config, shown) ->
-            place(10 + i, size.first, size.second, group = "sizes", widgetId = "w$i")
-            prefs("sizes").edit().putString("config:w$i", config).commit()
-            // Matching the quoted text avoids hits on single letters elsewhere in the tree.
-            assertTrue(render(10 + i).contains("\"$shown\""))
-        }
+        // Matching the quoted text avoids hits on single letters elsewhere in the tree.
+        place(10, 300, 300, group = "sizes", widgetId = "w0")
+        assertRenders(10, """{"medium":${text("M")},"small":${text("S")}}""", "\"M\"", group = "sizes", widgetId = "w0")
+        place(11, 300, 110, group = "sizes", widgetId = "w1")
+        assertRenders(11, """{"large":${text("L")},"small":${text("S")}}""", "\"L\"", group = "sizes", widgetId = "w1")
+        place(12, 110, 110, group = "sizes", widgetId = "w2")
+        assertRenders(12, """{"large":${text("L")},"medium":${text("M")}}""", "\"M\"", group = "sizes", widgetId = "w2")
     }
 
     @Test
@@ -106,11 +111,11 @@
         place(4, group = "shop")
         // A black background gives white text, and a white one gives black text. A {light, dark}
         // object with both colours black gives black text, #FF000000.
-        for ((background, colour) in listOf("\"#000000\"" to "#FFFFFFFF", "\"#FFFFFF\"" to "#FF000000",
-            """{"light":"#000000","dark":"#000000"}""" to "#FF000000")) {
-            prefs("shop").edit().putString("config:main", """{"small":{"type":"text","text":"Hi","background":$background}}""").commit()
-            assertTrue(render(4).contains("Text \"Hi\" style(color=$colour)"))
-        }
+        fun check(background: String, colour: String) = assertRenders(4,
+            """{"small":{"type":"text","text":"Hi","background":$background}}""", "Text \"Hi\" style(color=$colour)")
+        check("\"#000000\"", "#FFFFFFFF")
+        check("\"#FFFFFF\"", "#FF000000")
+        check("""{"light":"#000000","dark":"#000000"}""", "#FF000000")
     }
 
     @Test
